Leaving the cooling screen early still counts as a finished cooling run. The "last cooled" time is saved as soon as the screen opens, before any scan or cooling has happened. If the user backs out during the scan or while the fan spins, the pending completion step can still fire afterwards and try to show the completion flow from a screen that is already gone.

Wanted: a run is recorded and completed only when the cooling delay runs out while the screen is still alive, and only once per run. Abandoning the screen earlier must record nothing and show nothing. The saved timestamp then marks completion rather than entry, a few seconds later than today.

The screen works in two phases. init starts a scan on scanView with a listener whose onAnimationEnd hides the scan view and calls startCooling. startCooling spins the fan and, after a delay of (2 + random.nextInt(3)) * 700 ms, posts showInteractionAfterCleanup on fanView. If coolingModule exists, that delay only starts once its BatteryListener.done() is called. init also writes System.currentTimeMillis() under LAST_COOLING_DOWN after starting the scan and registering with CacheManager, under the comment 记录本次降温时间, meaning "record the time of this cooling".

That write is the first problem. The value is meant to mark a cooling run, but it is stored before the run has started. Whatever reads LAST_COOLING_DOWN, probably a "recently cooled" check elsewhere in the program, treats an abandoned visit exactly like a finished one.

The second problem is that nothing ties the rest of the flow to the screen's lifetime. onDestroy stops the scan, cancels the fan animation and clears it. It never removes the runnable posted on fanView, and nothing stops a later done() from posting one. So the completion step can run after onDestroy. The third gap is smaller: if the module calls done() more than once, each call posts another completion, and showInteractionAfterCleanup can run twice.

There is a further trap in onDestroy itself. It calls scanView.stopScan(). If the scan view cancels an Animator there, Android's Animator contract delivers onAnimationEnd after a cancel. The init listener reacts to that end unconditionally, so destroying the screen mid-scan could call startCooling on a dying activity. That would start the fan and post the completion, or register with the module. Whether stopScan really goes through a cancel still has to be checked in ScanCpuView, but the listener should not depend on it either way.

Here is an example. The user opens the screen at t0, the scan ends, the delay comes out as 2100 ms, and the user presses back 1000 ms into cooling. Today LAST_COOLING_DOWN already holds t0. At 2100 ms the posted runnable still calls showInteractionAfterCleanup on the destroyed activity. Through onAdResult or loadFallbackAd, that can end in reportCompletePage and starting CpuSuccessActivity. After the change, onDestroy marks the screen destroyed and removes the pending runnable, so nothing is stored and nothing is shown.

A second example is a normal run with a delay of 1400 ms and no module. Today the timestamp is the entry time. After the change it is written when the 1400 ms run out, just before showInteractionAfterCleanup. The value is later by the scan time plus the delay, and the key and its type stay the same.

My approach keeps a reference to the completion runnable, so it can be removed. I also add a volatile destroyed flag and a coolingFinished flag. The runnable calls a new private finishCooling method. That method returns at once if the screen is destroyed or the run is already finished. Otherwise it sets coolingFinished, writes LAST_COOLING_DOWN and calls showInteractionAfterCleanup. The preference write moves out of init together with its comment. The statistics event for notificationClick stays in init, because that records the tap, not the result.

In the module branch, done() returns early when the screen is destroyed or the run is finished. Otherwise it removes any pending copy of the runnable before posting it again, so repeated done() calls still lead to one completion after the last delay. done() may well arrive off the main thread. View.postDelayed and removeCallbacks are safe to call from there, and marking destroyed volatile makes the flag check reliable. The no-module branch posts the same runnable, so both paths end in the same place.

The scan listener's onAnimationEnd now returns without doing anything when destroyed is set or isFinishing() is true. isFinishing covers the gap between the user pressing back and onDestroy running, when the scan may still end normally. onDestroy sets destroyed first, before it calls stopScan. That way an end callback produced by stopping the scan is ignored. onDestroy then removes coolingFinisher from fanView when both exist.

I considered simply moving the timestamp into showInteractionAfterCleanup's call site and leaving the rest alone. That still lets a destroyed screen record a run, so it fixes only half of the problem. I also considered listening for onAnimationCancel in the scan listener. However, I do not know whether the scan view forwards cancellations, or whether it cancels between rounds internally. A flag owned by this activity is safer than guessing at the view's internals.

Several comments must change to stay true. The class header says init stores the time, and it must now say the time is stored only when the delay runs out on a live screen. The listener comment must mention the early return. The module comment must mention that repeated done() calls restart rather than duplicate the delay. The onDestroy comment must mention the runnable, which is only set once startCooling has run. Callers are unaffected, since BoostActivity and CleanerFragment only start the activity with an Intent and its extras.

A test should pin down four cases. Finishing the activity during the scan leaves LAST_COOLING_DOWN unset and never starts the fan. Destroying it during cooling, before the delay ends, writes nothing and never reaches showInteractionAfterCleanup. A completed run writes the timestamp once, at completion. Calling done() twice results in a single completion.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-cooling screen in two phases: a scan animation of three or four rounds, then a
- * spinning fan until showInteractionAfterCleanup is posted after a randomized delay. init also
- * stores the current time under LAST_COOLING_DOWN and sends a statistics event when the screen is
- * started with the notificationClick extra. onAdResult ignores its arguments and, like
+ * spinning fan until showInteractionAfterCleanup is posted after a randomized delay. Only when
+ * that delay runs out on a live screen is the current time stored under LAST_COOLING_DOWN; leaving
+ * the screen earlier records nothing and shows no completion. init sends a statistics event when
+ * the screen is started with the notificationClick extra. onAdResult ignores its arguments and, like
  * loadFallbackAd, reports the completion page, opens CpuSuccessActivity and finishes.
  */
 package vch.qqf.clean_lib.clean.cpu;
@@ -52,6 +53,15 @@
      * starts.
      */
     private NotifyCallback coolingModule;
+    /**
+     * Posted on fanView once the cooling delay starts; kept so onDestroy can drop it when the
+     * screen goes away before cooling has finished.
+     */
+    private Runnable coolingFinisher;
+    /** Set by onDestroy; a scan or cooling step that ends after this point does nothing. */
+    private volatile boolean destroyed;
+    /** Set once the cooling run has finished, so it is recorded and reported only once. */
+    private boolean coolingFinished;
 
     @Override
     public void init() {
@@ -64,18 +74,19 @@
         // Start scanning animation (Phase 1: simulate CPU temperature scan)
         int scanRounds = 3 + random.nextInt(2); // 3-4 rounds
         // The listener fires when the scan ends, and only then hides the scan view and starts the
-        // cooling phase.
+        // cooling phase. If the screen is finishing or destroyed by then, it does nothing.
         scanView.startScan(scanRounds, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 scanView.stopScan();
                 scanView.setVisibility(View.GONE);
                 startCooling();
             }
         });
         CacheManager.getInstance().register(this, null);
-        //记录本次降温时间
-        QfqPreferencesUtil.putLong(this, "LAST_COOLING_DOWN", System.currentTimeMillis());
         if (getIntent() != null&&getIntent().getBooleanExtra("notificationClick",false)){
             QfqStatistics.create("cleanOutFunction")
                     .params("cleanOutFunction_event", "点击")
@@ -104,18 +115,37 @@
         // ms, three full rotations.
         int delay = (2 + random.nextInt(3)) * 700; // Simulate cooling time (1.4-2.8 seconds)
 
-        // With the module present, the delay only starts once done() is called. Without one, it
-        // starts at once.
+        // With the module present, the delay only starts once done() is called; a repeated done()
+        // restarts it instead of adding a second completion. Without one, it starts at once.
+        coolingFinisher = this::finishCooling;
         if (coolingModule != null) {
             coolingModule.notify(activityRef.get(), new BatteryListener() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(()->showInteractionAfterCleanup(), delay);
+                    if (destroyed || coolingFinished) {
+                        return;
+                    }
+                    fanView.removeCallbacks(coolingFinisher);
+                    fanView.postDelayed(coolingFinisher, delay);
                 }
             });
         } else {
-            fanView.postDelayed(this::showInteractionAfterCleanup, delay);
-        }
+            fanView.postDelayed(coolingFinisher, delay);
+        }
+    }
+
+    /**
+     * Runs when the cooling delay is over. A destroyed screen or an already finished run records
+     * nothing, so the timestamp and the completion flow belong to runs that really completed.
+     */
+    private void finishCooling() {
+        if (destroyed || coolingFinished) {
+            return;
+        }
+        coolingFinished = true;
+        //记录本次降温时间
+        QfqPreferencesUtil.putLong(this, "LAST_COOLING_DOWN", System.currentTimeMillis());
+        showInteractionAfterCleanup();
     }
 
 
@@ -184,7 +214,12 @@
     @Override
     public void onDestroy() {
         // The null checks cover a destroy that comes before init or startCooling assigned these
-        // fields; fanAnimation is only set once the scan has ended.
+        // fields; fanAnimation and coolingFinisher are only set once the scan has ended.
+        // destroyed is set first so a scan end caused by stopScan below starts no cooling.
+        destroyed = true;
+        if (fanView != null && coolingFinisher != null){
+            fanView.removeCallbacks(coolingFinisher);
+        }
         if (scanView != null){
             scanView.stopScan();
         }
